Code that uses the conversation-date DAO cannot tell when an operation is over. queryAll, insertData and deleteForChatId all return void, and the only sign that one got through is a line in the log. A screen or dispatcher that wants to act once the dates are loaded, stored or cleared has nothing to hook into. Let the owner of a DAO instance be told when each of the three operations reaches that point, which one it was, and for query and delete which ConversationDateVo it was called with. Callers that do not ask for this must notice no difference, and the log lines stay.

Each of the three operations ends in a static body method: queryAll_aroundBody0, insertData_aroundBody2 and deleteForChatId_aroundBody4. Today each of these does one thing, which is to write a line through LogUtil.testInfo. The texts say that the query is finished, that the insert succeeded, or that the dates were cleared. So the code already has a point it regards as the end of the operation, but that point is only announced to the log.

For a caller this is awkward. The public methods return void, and the bodies receive the dao and, for two of them, the ConversationDateVo, yet neither is used. DeleteChatDetailDispatcher calls deleteForChatId(dateData) and SearchChatRecordDateActivity calls queryAll(vo). If either wants to do something once the work is done, it can only guess at the moment. The state field probably carries query rows to whoever observes it, but nothing in its type says that an insert or a delete has ended, so I do not want to lean on it.

The body methods are the natural place for the signal. They are handed the dao instance, so a listener kept on that instance is within reach, and they are handed the same vo the caller passed in. I add a nested interface, ConversationDateListener, with onAllQueried, onInserted and onChatDatesCleared, a setter for it, and a call to the matching method right after each log line.

One alternative is to fire the callback from the public methods, directly after aopMethodInvoke returns. That is only right if the aspect does its work synchronously, and the lines here do not promise that. The body is where the code itself declares success, so tying the signal to the body keeps the two statements together whatever the aspect does with threads.

Another alternative is to pass a callback per call by placing it in the object array next to this, the vo and the join point. The comment above the deleteForChatId array says that its order has to match the closure's run method, and the body methods take a fixed parameter list. An extra slot would therefore mean changing the closures and the bodies together. A field on the dao needs none of that and leaves the arrays, the join point descriptors and the database keys as they are.

I prefer three named methods to a single one with an operation code. insertData has no vo, so a common method would have to pass null for it and every listener would need to know why. With separate methods the signatures tell the truth: query and delete hand back the vo, insert hands back nothing. The price is that a listener interested in one operation leaves two methods empty, which is acceptable for an interface this small.

Take a login whose servId is 88 and a call to deleteForChatId(dateData). Under the present lines the body logs the arrow prefix, then c_conversation_date88 and the text saying the dates were cleared, and dateData is dropped. Under the new lines the same text is logged first, and then, if a listener is set, onChatDatesCleared receives that same dateData object. Someone clearing several chats in a row can tell by the reference which one has just ended.

With the same login and insertData(), the present body logs c_conversation_date88 with the insert text and stops. The new body logs the identical line and then calls onInserted with no argument. If no listener was ever set, the field is null, the check fails, and both examples end exactly where they end today. That covers every existing creator of the dao, since they use the plain constructor and never touch the new setter.

Threading needs some care. The setter is likely to be called from the main thread, while the body may run on a worker if the aspect hands the work off. I make the field volatile and read it once into a local before the null check, so that clearing it in between cannot cause a failure. I do not move the callback to another thread; the interface comment says it arrives on the thread that runs the body, and a listener that touches views has to switch by itself.

The listener is looked up when the body runs, not when the operation is called. Setting null therefore also silences operations that have been started but have not reached their body, apart from a callback whose listener has already been read. That is what an activity wants when it is being destroyed, and it lets go of the reference to the screen. The reverse side is that a listener set late may hear about an operation started before it, and the setter comment states this.

I keep the log call ahead of the callback, so a listener that throws does not cost us the log line. An exception from a listener does travel out of the body into the closure and the aspect, and I leave that alone, because swallowing it here would hide a mistake in the listener. What still has to be checked is that DatabaseAspectWeave runs the body after the statement and skips it when the statement fails; the log texts strongly suggest so, but the callback is only as trustworthy as they are.

A test can call the three package-level body methods directly with a dao and a recording listener, given a login in ServShareData. It should pin down that each body triggers exactly its own method once, that query and delete pass on the same vo instance, that a dao without a listener or with one reset to null completes quietly, and that a listener on one dao hears nothing from another. The class comment and two of the body comments say that logging is all that happens, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Offers three conversation-date operations, each run through the DatabaseAspectWeave aspect. Each
  * public method builds a JoinPoint from a descriptor prepared in the static initializer, packs
  * this, any argument and the join point into an array, and passes an around closure over that
- * array to aopMethodInvoke. The closure calls the static _aroundBody method, whose only work is to
- * log a message with the current login's servId. The database keys match
- * ConversationDateDao$project$component.
+ * array to aopMethodInvoke. The closure calls the static _aroundBody method, which logs a message
+ * with the current login's servId and then tells the dao's ConversationDateListener, if one is set.
+ * The database keys match ConversationDateDao$project$component.
  */
 package com.elrivia.ysb.dao;
 
@@ -28,6 +28,11 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     State<ConversationDateVo> state;
+    /**
+     * Told when an operation of this instance reaches its body; null when nobody listens. Volatile
+     * because the body may run on another thread than the one that sets it.
+     */
+    private volatile ConversationDateListener listener;
 
     static {
         ajc$preClinit();
@@ -50,10 +55,26 @@
     }
 
     /**
-     * Body of queryAll, run by ConversationDateDao$AjcClosure1. It ignores dateVo and only logs.
+     * Sets the listener for the operations of this instance and replaces any earlier one. Pass null
+     * to stop listening, for example when the owning screen is destroyed.
+     *
+     * The listener is looked up when an operation's body runs, not when the operation is called, so
+     * it may also hear of an operation that was started before it was set.
+     */
+    public void setListener(ConversationDateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Body of queryAll, run by ConversationDateDao$AjcClosure1. It logs and then hands dateVo to
+     * the listener.
      */
     static final void queryAll_aroundBody0(ConversationDateDao dao, ConversationDateVo dateVo, JoinPoint point) {
         LogUtil.testInfo("===================================>"+"c_conversation_date"+ServShareData.loginInfoVo().servId+"全部查询完毕！");
+        ConversationDateListener listener = dao.listener;
+        if (listener != null) {
+            listener.onAllQueried(dateVo);
+        }
     }
     @AopDatabase(value = "CONVERSATION_DATE_QUERY_ALL")
     @InjectDatabaseEntity(ConversationDateVo.class)
@@ -67,10 +88,15 @@
         weave.aopMethodInvoke(new ConversationDateDao$AjcClosure1(os).linkClosureAndJoinPoint(69648));
     }
     /**
-     * Body of insertData. With no vo parameter, it receives only the dao and the join point.
+     * Body of insertData. With no vo parameter, it receives only the dao and the join point, so the
+     * listener is told without a vo.
      */
     static final void insertData_aroundBody2(ConversationDateDao dao, JoinPoint point) {
         LogUtil.testInfo("===================================>"+"c_conversation_date"+ServShareData.loginInfoVo().servId+"插入会话时间列表成功！");
+        ConversationDateListener listener = dao.listener;
+        if (listener != null) {
+            listener.onInserted();
+        }
     }
     @AopDatabase(value = "CONVERSATION_DATE_INSERT_OR_UPDATE")
     @InjectDatabaseEntity(ConversationDateVo.class)
@@ -85,11 +111,15 @@
         weave.aopMethodInvoke(new ConversationDateDao$AjcClosure3(os).linkClosureAndJoinPoint(69648));
     }
     /**
-     * Body of deleteForChatId, run by ConversationDateDao$AjcClosure5. It only logs that the date
-     * was cleared.
+     * Body of deleteForChatId, run by ConversationDateDao$AjcClosure5. It logs that the date was
+     * cleared and then hands conversationDateVo to the listener.
      */
     static final void deleteForChatId_aroundBody4(ConversationDateDao dao, ConversationDateVo conversationDateVo, JoinPoint point) {
         LogUtil.testInfo("===================================>"+"c_conversation_date"+ServShareData.loginInfoVo().servId+"会话日期清空成功！");
+        ConversationDateListener listener = dao.listener;
+        if (listener != null) {
+            listener.onChatDatesCleared(conversationDateVo);
+        }
     }
     @AopDatabase(value = "CONVERSATION_DATE_DELETE_CHAT_ID")
     public void deleteForChatId(ConversationDateVo conversationDateVo) {
@@ -101,4 +131,26 @@
         weave.aopMethodInvoke(new ConversationDateDao$AjcClosure5(os).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Hears of the operations of one ConversationDateDao. Each method is called from the body of
+     * its operation, after the log line and on the thread that runs the body. A listener that
+     * touches views has to switch to the main thread itself.
+     */
+    public interface ConversationDateListener {
+        /**
+         * queryAll is through; dateVo is the object it was called with.
+         */
+        void onAllQueried(ConversationDateVo dateVo);
+
+        /**
+         * insertData is through.
+         */
+        void onInserted();
+
+        /**
+         * deleteForChatId is through; conversationDateVo is the object it was called with.
+         */
+        void onChatDatesCleared(ConversationDateVo conversationDateVo);
+    }
+
 }
